The SMS recipient list only guards against positions past its end. A tap on a row that no longer has a position is still reported with -1, and looking up or checking an item at -1 throws. Such taps should be dropped, and negative positions treated like other out-of-range ones, so a badly timed tap cannot crash the screen.

The range checks here cover only one side. getItemAt returns null when position is at or beyond mDataset.size( ), and setCheck returns early under the same condition, but neither looks below zero. That gap matters because onClick hands the result of getLayoutPosition( ) straight to the listener, and RecyclerView defines that result as NO_POSITION, which is -1, once a holder no longer stands for any row. A tap handled at that moment goes out as if it belonged to a real entry.

With three items in the list, getItemAt( 3 ) gives null today, while getItemAt( -1 ) passes the check, reaches mDataset.get( -1 ) and throws an index exception. setCheck( -1, true ) does the same. Afterwards getItemAt( -1 ) gives null just as 3 does, and setCheck( -1, true ) leaves every flag alone and triggers no redraw. Positions 0 to 2 pass both checks as before.

Correcting the bounds alone is not enough. SmsSendActivity looks the item up by position and then passes that item's is_check to setCheck, so a null from getItemAt would probably just turn the index exception into a null pointer one. A tap without a position names no recipient, so the sensible place to stop it is onClick, before any listener has to deal with it. I still want the two bounds corrected, because both methods are public and already promise to tolerate positions outside the list. I keep getLayoutPosition( ) as the source, since switching to an adapter position could change what listeners receive during pending updates, and that is a separate question. I compare against RecyclerView.NO_POSITION there because it says why the tap is dropped, while the two methods refuse any negative number.

The comment on setCheck mentions only positions at or beyond the list size, so it has to include negative ones. A test should pin down that -1 and the list size both give null from getItemAt, that setCheck at either leaves all flags untouched, and that the first and last positions still work. For onClick, a holder that was never bound should not call its listener, while a bound one should still deliver the view, the view type and its position.

@@ -86,19 +86,19 @@
 
     synchronized( mLockDataset )
     {
-      if( position >= mDataset.size( ) )
+      if( position < 0 || position >= mDataset.size( ) )
         return null;
 
       return mDataset.get( position );
     }
   }
   /**
-   * Ignores positions at or beyond the list size; otherwise it sets the flag and redraws all rows,
-   * not only this one.
+   * Ignores negative positions and positions at or beyond the list size; otherwise it sets the
+   * flag and redraws all rows, not only this one.
    */
   public void setCheck( int position, boolean is_check )
   {
-    if( mDataset.size( ) <= position )
+    if( position < 0 || mDataset.size( ) <= position )
       return;
     mDataset.get( position ).is_check = is_check;
 
@@ -147,8 +147,16 @@
     @Override
     public void onClick( View v )
     {
-      if( mOnEntryClickListener != null )
-        mOnEntryClickListener.onEntryClick( v, mViewType, getLayoutPosition( ) );
+      if( mOnEntryClickListener == null )
+        return;
+
+      // A row that has lost its place in the list stands for no item, so its tap is dropped
+      // instead of being reported with a position the listener cannot use.
+      int position = getLayoutPosition( );
+      if( position == RecyclerView.NO_POSITION )
+        return;
+
+      mOnEntryClickListener.onEntryClick( v, mViewType, position );
     }
     public int getmViewType( )
     {
